The dot row under the master class carousel on the home feed only mirrors scrolling. Tapping a dot does nothing, so a reader who wants the fourth card has to swipe past the first three, although the dots look like ordinary page controls.

Tapping a dot should smoothly bring its card to the center of the carousel. The tapped dot should stay highlighted while the carousel moves, without flickering through the dots in between. Cards that merely pass by on the way should not count as card impressions; the card the carousel settles on should. Swiping should behave as it does today.

The dots are built in a task posted from `setViewData`, one tab per entry in `mMasterClassList`, and each tab gets `isClickable = false` on both `tab.view` and its custom view. A tap on a dot therefore goes nowhere. The only link between the carousel and the dots runs the other way: `onScrolled` calls `updateDots`, which selects the dot of the card nearest the center. Since a dot's index already matches its card's index, the information needed for a tap is there and only the reverse direction is missing.

The tap belongs on `tab.view`. Setting a click listener makes that view clickable again, and the custom view stays non-clickable so that it does not swallow the touch. I prefer this to a tab selection listener on `dotsTabLayout`, because `updateDots` itself selects tabs while the reader swipes. A selection listener would fire for those selections too and would have to tell them apart from real taps. A click listener only runs for a tap, and `TabLayout` still selects the clicked tab on its own afterwards.

For the movement, `smoothScrollToPosition` is the obvious call, but its default goal is only to make the card fully visible. Take a list 1000 wide without padding and a card spanning 816 to 1616. The default scroll moves it by 616, so it rests at 200 to 1000 with its center at 600. With narrower cards, several can be fully visible at once, and then the default does not scroll at all, even though the dots follow the card nearest the center. A `LinearSmoothScroller` that overrides `calculateDtToFit` to align the two midpoints gives 500 minus 1216, so the card moves by 716 and rests at 100 to 900, centered on 500.

The scroll also feeds back into the dots. If the reader is on card 0 and taps dot 3, `TabLayout` highlights dot 3, but the first `onScrolled` would let `updateDots` put the highlight back on dot 0 and then walk it through 1 and 2. Each of those steps would also hand a position to `checkAndSendGAVisibleCards`, so cards 1 and 2 would be recorded as impressions merely because they slid past. I therefore remember the tapped position in `dotTargetPosition` and let `updateDots` return immediately while it is set.

The hold has to end reliably. `onScrollStateChanged` currently only calls its super method, and it is the right place: any state other than settling means that the carousel has come to rest or that a finger has taken over. In both cases I clear `dotTargetPosition` and call `updateDots` once, so the highlight and the impression follow the card that is actually nearest the center. An ordinary swipe never sets the field, so that branch does nothing for it.

Some cases need care. Tapping the dot of a card that is already centered produces no movement and probably no state change, so the field stays set; that is harmless, because the next drag starts with a state change that clears it. A second tap during a scroll simply replaces the target. A rebind must not inherit an old target, since the first `updateDots` after layout would then be skipped, so `setViewData` resets the field before it rebuilds the dots. If the first or last card is too narrow to reach the center, the carousel stops at its end and the nearest card wins, as it does after a swipe.

The comment that calls the dots non-clickable becomes false and has to change, and the header should mention taps. `TemplateUtil` creates the view with only a context, and that constructor stays as it is.

A test should tap dot 3 from card 0 and check that dot 3 stays selected throughout, that card 3 ends up centered, and that positions 1 and 2 are missing from `alreadySent` while 3 is present. A second test should start a drag in the middle of such a scroll and check that the dots follow the carousel again.

@@ -3,7 +3,8 @@
  * and a row of dot tabs that follow the card nearest the carousel's center. setViewData loads the
  * NewsItem's list into the adapter and rebuilds the dots in a posted task. It also adds a one-shot
  * layout listener and a scroll listener, and both call updateDots. updateDots selects the matching
- * dot and hands the position to checkAndSendGAVisibleCards for a per-card impression. A separate
+ * dot and hands the position to checkAndSendGAVisibleCards for a per-card impression. Tapping a
+ * dot scrolls its card to the center, and updateDots does nothing until that scroll ends. A separate
  * widget-level impression goes out once through onImpressionTracked, using the slot position that
  * binding stores in homeCdpMap.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.MasterClassWidgetViewBinding
@@ -107,15 +109,16 @@
         binding.masterListView.adapter = masterClassAdapter
         masterClassAdapter.submitList(mMasterClassList)
         // The old dots are cleared right away, and new ones are added in a post, one per card, so
-        // a dot's index matches its card's index. The dots are not clickable, so they only reflect
-        // scrolling.
+        // a dot's index matches its card's index. A tap on a dot scrolls to that card; the custom
+        // view stays non-clickable so that the tap reaches the tab view.
+        dotTargetPosition = RecyclerView.NO_POSITION
         binding.dotsTabLayout.removeAllTabs()
         binding.dotsTabLayout.post {
-            mMasterClassList.forEach { item ->
+            mMasterClassList.forEachIndexed { index, _ ->
                 val tab = binding.dotsTabLayout.newTab()
                 tab.setCustomView(R.layout.carousel_dot_tab)
-                tab.view.isClickable = false;
                 tab.customView?.isClickable = false;
+                tab.view.setOnClickListener { scrollToCard(index) }
                 binding.dotsTabLayout.addTab(tab)
             }
         }
@@ -133,9 +136,19 @@
         binding.masterListView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Position a dot tap is scrolling to, or NO_POSITION when no such scroll is in progress.
+     */
+    private var dotTargetPosition: Int = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The scroll started by a dot tap has come to rest, or a finger has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING && dotTargetPosition != RecyclerView.NO_POSITION) {
+                dotTargetPosition = RecyclerView.NO_POSITION
+                updateDots()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -144,7 +157,24 @@
         }
     }
 
+    private fun scrollToCard(position: Int) {
+        val layoutManager = binding.masterListView.layoutManager ?: return
+        // The default scroller stops as soon as the card is fully visible; this one centers it,
+        // because the dots follow the card nearest the center.
+        val scroller = object : LinearSmoothScroller(binding.masterListView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        dotTargetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun updateDots() {
+        // TabLayout selects the tapped dot itself. Cards passing by on the way to it must not move
+        // the selection or count as impressions.
+        if (dotTargetPosition != RecyclerView.NO_POSITION) return
         val layoutManager = binding.masterListView.layoutManager as? LinearLayoutManager ?: return
         var activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // currentPosition stays at -1 here, so this returns early when no card is fully visible,
